When a page is tapped, the click listener only receives the page view. It does not learn which entry of the data list that page shows. A caller that wants to open the tapped image, or report its index, has to work the position out some other way. The adapter should be able to report the tapped page's position in the data list. Callers that use the plain click listener should keep working exactly as today.

Today getBannerPage builds a fresh WrapHeightImageView for each index and ends with page.setOnClickListener(mItemClickListener). Every page shares that one View.OnClickListener, and onClick gets only the view. The index used to build the page is known inside getBannerPage but is thrown away once the method returns. A listener that needs the position has to go back to the ViewPager for its current item, or search the data list, which is awkward. For paths, or for repeated URLs, the data list cannot even say which entry was meant.

I want a second, optional listener type, nested in the adapter, whose callback takes the page view and its position. It gets its own setter next to setOnItemClickListener. I am not changing setOnItemClickListener or its type, because existing callers pass a View.OnClickListener and must still compile and get the same calls. I also considered storing the index as the view's tag, but that uses a slot callers may already be using, and it leaves callers decoding an Object. A typed callback is clearer.

In getBannerPage the wiring splits in two. When no positional listener is set, the page gets exactly what it gets now, setOnClickListener(mItemClickListener), even when that is null. That way clickability and behaviour stay identical for current users. When a positional listener is set, the page gets one wrapping listener. It first calls mItemClickListener if one exists, then calls the positional listener with the view and the index. A view holds only one click listener, so calling both from one wrapper lets callers register both. The index and both listeners are copied into final locals before the anonymous class captures them. This keeps it valid on older Java, and it matches how the adapter already treats settings: a listener set later affects pages built afterwards, just as setImageType and setDataList do. The index captured is the one the page was built for. If setDataList later replaces the list without notifyDataSetChanged, the reported position still refers to the list the page came from. That fits the existing "affects pages built afterwards" rule.

Take a list of three URLs and a tap on the third page. Today the shared listener receives only the WrapHeightImageView, with no index. With a positional listener set, the plain listener, if any, still gets onClick(view), and then onPageClick(view, 2) follows. With only setOnItemClickListener used, nothing changes at all. Indices outside the list still produce a null page, so the click wiring is never reached for them.

A test should build pages for indices 0 and 2 with a positional listener and check that performClick reports 0 and 2. It should check that a plain listener set alongside is called once per tap, before the positional one. It should also check that without a positional listener the page's behaviour matches the present code. The comment above the wiring needs to describe both paths.

@@ -48,6 +48,14 @@
     private List<String> mList;
     private Context mContext;
     private View.OnClickListener mItemClickListener;
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Receives taps on a page together with the index of that page in the data list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(View page, int position);
+    }
 
     public ImagePagerAdapter(Context context) {
         mContext = context;
@@ -55,6 +63,13 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like setOnItemClickListener, only affects pages built afterwards; both listeners may be set.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        mPageClickListener = pageClickListener;
     }
 
     public List<String> getDataList() {
@@ -120,8 +135,25 @@
                 default:
                     break;
             }
-            // All pages share one click listener, which receives the page view that was tapped.
-            page.setOnClickListener(mItemClickListener);
+            // Without a page click listener, all pages share the item click listener, which
+            // receives the page view that was tapped. Otherwise the item click listener (if any)
+            // is called first, then the page click listener with the page's index.
+            if (mPageClickListener == null) {
+                page.setOnClickListener(mItemClickListener);
+            } else {
+                final int position = idx;
+                final View.OnClickListener itemClickListener = mItemClickListener;
+                final OnPageClickListener pageClickListener = mPageClickListener;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onClick(v);
+                        }
+                        pageClickListener.onPageClick(v, position);
+                    }
+                });
+            }
         }
         return page;
     }
